The export task always produces an image at the full clipped size of the source frame. Callers who need a thumbnail or a size-capped upload have to decode the result and shrink it again, which wastes memory and encoding time on large camera frames. The task should accept an optional limit on the width and height of the exported image. When the image is larger than the limit, it should be scaled down to fit, keeping its aspect ratio. The limit applies to the final, clipped and rotated orientation. Without a limit, the output must stay exactly as it is today.

Today `convertToBitmap` renders the YUV frame into a full-size ARGB bitmap and picks clip bounds, either the whole `width` by `height` frame or `clipRect`. It then derives `resultWidth` and `resultHeight` from those bounds, swapping them for rotations of 90 and 270. If the result matches the source size and `rotation` is 0, the converted bitmap is returned unchanged. Otherwise a second bitmap of the result size is drawn through a `Matrix` that translates the clip centre to the origin, rotates, and translates to the result centre. Whatever comes out is what gets published as progress and then compressed or saved, so its size is fixed at the clip size.

Nothing in this path can make the output smaller. For a camera frame that means a full-resolution image every time, even when the caller only wants a preview. The second drawing pass already exists and already runs whenever cropping or rotation is needed. A uniform scale is just one more transform in that matrix, so this is the natural place for a size limit. Making callers scale the published bitmap themselves would mean compressing and saving the large image first. They would have no way to get a small file out of the task.

I will add two fields, `maxWidth` and `maxHeight`, with zero meaning that side is unbounded, and a public `setMaxSize(maxWidth, maxHeight)` setter. It is configured before `execute` like the other setters. Zero as "no limit" matches how `clipRect` uses an empty rectangle for "no crop". The defaults then reproduce today's behaviour with no extra branch at the call site. Negative values have no sensible meaning, so the setter rejects them with an `IllegalArgumentException` rather than silently treating them as unbounded.

The limit is measured against the clipped and rotated size, the size the caller actually receives. A caller asking for at most 240 wide on a portrait export means 240 across the portrait image, not across the landscape sensor frame. So the scale is computed after the `switch` that swaps the axes.

A small private helper, `computeScale`, starts at 1 and takes the minimum with `maxWidth / resultWidth` and `maxHeight / resultHeight`. It does this only for sides that are bounded and actually exceed their bound. So it never returns more than 1, and the task never upscales. Upscaling a frame adds no information and would make the option a resize rather than a limit.

When the scale is below 1, the result dimensions are multiplied and rounded. I clamp them with `Math.max(1, ...)` because `Bitmap.createBitmap` rejects a zero dimension, and a very thin clip under a tight limit could otherwise round to zero.

Rounding means the uniform factor does not map the clip exactly onto the rounded result. So the matrix gets per-axis factors computed from the rounded sizes over the unscaled ones, and the image fills the new bitmap exactly. Because of this I keep the unscaled sizes in `unscaledWidth` and `unscaledHeight` before overwriting `resultWidth` and `resultHeight`.

The scale has to come after the rotation and before the final translate. By then the content is in result orientation, and the per-axis factors are expressed in result axes. The final `postTranslate(resultWidth / 2, resultHeight / 2)` then uses the scaled sizes and centres the shrunken image. The first translate and the rotation are untouched, so the unscaled case builds exactly the same matrix as before.

Drawing with a null paint samples nearest-neighbour. That is fine for today's one-to-one crops and quarter turns, but a downscale would alias visibly. So when scaling I pass a `Paint` with `FILTER_BITMAP_FLAG`, and otherwise keep passing null so existing output is pixel-identical. This needs an import of `android.graphics.Paint`.

The early-return check still compares the source size with `resultWidth` and `resultHeight` and requires `rotation == 0`. Once scaling shrinks the result, the sizes differ and the redraw pass runs, so that condition needs no new term. The one corner is a scale so close to 1 that rounding gives back the original size. The unscaled bitmap is then returned, and it has exactly the requested size anyway.

For example, take a 640x480 frame with no clip and rotation 90. Today the result is 480x640, drawn with translate(-320,-240), rotate, translate(240,320). With `setMaxSize(240, 240)`, `computeScale` takes min(240/480, 240/640) = 0.375, giving 180x240. The matrix gains a scale of 180/480 = 0.375 by 240/640 = 0.375, and the last translate becomes (90,120).

A second case is the same frame with rotation 0 and `setMaxSize(320, 0)`. Today it takes the early return at 640x480. With the limit the scale is 0.5, the result is 320x240, the size check fails, and the filtered redraw produces the half-size image.

Several comments need updating. The class header lists the optional settings, so it must name the size limit and say the bitmap may be scaled down. The note on the conversion target says only cropping happens in the second pass. The early-return comment should say crop, rotate or scale. The matrix comment must mention the scale step while keeping its worked example, now labelled as the no-limit case.

A test should pin down four things. With no limit, output sizes and pixels match today's, including the early return. A limit in either orientation shrinks to the expected rounded size with the aspect ratio kept. A limit larger than the image never enlarges it. A negative argument to the setter throws.

@@ -1,8 +1,9 @@
 /*
  * Converts a YUV frame held in a reference-counted byte buffer into an encoded image on a
  * background thread. Callers configure the task through the setters before execute; setYuvSource
- * is required, while clip, rotation, compression and output path are optional. doInBackground
- * renders the frame with RenderScript into an ARGB bitmap, crops and rotates it, and publishes the
+ * is required, while clip, rotation, size limit, compression and output path are optional.
+ * doInBackground renders the frame with RenderScript into an ARGB bitmap, crops and rotates it,
+ * scales it down when it exceeds the size limit, and publishes the
  * bitmap as progress. It then writes the image to outputPath and returns that File, or returns the
  * compressed bytes. Failures come back as the Exception object in the result rather than being
  * thrown.
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.renderscript.Allocation;
@@ -51,6 +53,12 @@
      * Empty means no crop, and convertToBitmap then uses the full width by height frame.
      */
     private final Rect clipRect = new Rect();
+    /**
+     * Upper bounds on the width and height of the result, measured after clipping and rotation.
+     * Zero leaves that side unbounded, so by default the result keeps its clipped size.
+     */
+    private int maxWidth = 0;
+    private int maxHeight = 0;
 
     public BitmapExportTask(Context context) {
         this.context = context.getApplicationContext();
@@ -74,8 +82,8 @@
 
         Allocation yuvAllocation = createYuvAllocation(rs);
         ScriptIntrinsicYuvToRGB yuvToRgb = ScriptIntrinsicYuvToRGB.create(rs, Element.RGBA_8888(rs));
-        // The conversion target is always the full source size; cropping happens in the second
-        // pass below.
+        // The conversion target is always the full source size; cropping, rotation and scaling
+        // happen in the second pass below.
         Bitmap outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Allocation outAlloc = Allocation.createFromBitmap(rs, outputBitmap);
 
@@ -104,7 +112,17 @@
             resultHeight = bottom - top;
         }
 
-        // Nothing to crop or rotate, so the converted bitmap is returned as is.
+        // Fit the clipped and rotated size within the size limit, never scaling up. A 480x640
+        // result limited to 240x240 scales by 0.375 to 180x240.
+        int unscaledWidth = resultWidth;
+        int unscaledHeight = resultHeight;
+        float scale = computeScale(unscaledWidth, unscaledHeight);
+        if (scale < 1f) {
+            resultWidth = Math.max(1, Math.round(unscaledWidth * scale));
+            resultHeight = Math.max(1, Math.round(unscaledHeight * scale));
+        }
+
+        // Nothing to crop, rotate or scale, so the converted bitmap is returned as is.
         if (this.width == resultWidth && this.height == resultHeight && rotation == 0) {
             return outputBitmap;
         }
@@ -112,19 +130,42 @@
         Bitmap bitmap = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
 
         Matrix matrix = new Matrix();
-        // The matrix moves the clip centre to the origin, rotates there, then moves it to the
-        // centre of the result. For the 640x480, 90 degree case this is translate(-320,-240),
-        // rotate, translate(240,320); pixels outside the clip fall off the result bitmap.
+        // The matrix moves the clip centre to the origin, rotates there, scales down to the size
+        // limit, then moves it to the centre of the result. For the 640x480, 90 degree case with
+        // no limit this is translate(-320,-240), rotate, translate(240,320); pixels outside the
+        // clip fall off the result bitmap.
         matrix.setTranslate(-(left + right) / 2, -(top + bottom) / 2);
         matrix.postRotate(rotation);
+        if (scale < 1f) {
+            // Per-axis factors absorb the rounding of the result size, so the image fills it.
+            matrix.postScale((float) resultWidth / unscaledWidth,
+                    (float) resultHeight / unscaledHeight);
+        }
         matrix.postTranslate(resultWidth / 2, resultHeight / 2);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(outputBitmap, matrix, null);
+        // Filtering keeps a downscaled image from aliasing; unscaled draws map pixels one to one.
+        Paint paint = scale < 1f ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
+        canvas.drawBitmap(outputBitmap, matrix, paint);
 
         // The full-size intermediate is no longer needed once it has been drawn.
         outputBitmap.recycle();
 
         return bitmap;
+    }
+
+    /**
+     * Returns the factor that fits a result of the given size within maxWidth by maxHeight. It
+     * never exceeds 1, and unbounded or already fitting sides do not reduce it.
+     */
+    private float computeScale(int resultWidth, int resultHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && resultWidth > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / resultWidth);
+        }
+        if (maxHeight > 0 && resultHeight > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / resultHeight);
+        }
+        return scale;
     }
 
     private Allocation createYuvAllocation(RenderScript rs) {
@@ -242,6 +283,19 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Limits the exported image to at most maxWidth by maxHeight, measured after clipping and
+     * rotation. A larger image is scaled down keeping its aspect ratio; a smaller one is never
+     * enlarged. Zero leaves that side unbounded, which is the default for both.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("negative size limit: " + maxWidth + "x" + maxHeight);
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
     public void setOutputPath(File path) {
         this.outputPath = path;
     }
